The debt statement filter can only say what to include. Someone who wants every year except 2019, or every installment situation except a couple, has to list all the other values by hand, and that list goes stale as new ones appear. Let the search also leave values out, by installment situation, year, dívida, subdívida and parcela, alone or combined with the existing criteria. Debts with no value in the column concerned must not vanish because of an exclusion. The readable summary should state what was left out. Searches that exclude nothing must behave as they do today.

The criteria involved here all work in one direction. A filled-in ano becomes whatever predicate MultiValueFilter.generateFilters produces for td.exercicio, and divida, subDivida and parcela do the same against td.guiarecolhimento, td.subdivida and tdp.parcela. The selected installment situations are joined with " or " into one parenthesised group. Each of these says which rows are wanted, and none of them can say which rows are not.

That hurts when the unwanted set is small and the wanted set is large. To see everything but one year, the user has to spell out all the other years, and to skip two situations they have to tick every remaining one. The enumeration is tedious, and it is also fragile: a value that comes into use later is silently missing from a search meant to say "all but these". The readable summary suffers too, since it prints the long inclusive list instead of the intention.

I want companion fields that hold the values to leave out: anoExceto, dividaExceto, subDividaExceto and parcelaExceto as text, and situacaoParcelaExceto as a list of SituacaoParcela. The text ones take the same format as their including counterparts, because they go through the same MultiValueFilter call on the same column. Nobody has to learn a second syntax, and I do not have to parse anything here.

The tempting alternative is a marker inside the existing text, such as a leading minus sign. That would mean changing how MultiValueFilter reads its input, which probably serves other filters as well, and it could give a new meaning to text that people already type. It also offers nothing for the situation list, which is not text. A boolean that inverts a whole field is the other option, but then a user could not ask for a group of dívidas and carve one out of it. Separate fields allow both at once.

Negation has a trap in SQL. If a column is null, the comparison is unknown, and so is its negation, so a plain "not (...)" drops the row. A debt with no subdívida would disappear when the user excludes subdívida 5, although it plainly is not subdívida 5. So each exclusion is written as "the column is null, or not the condition", wrapped in its own parentheses so that the inner " or " cannot leak into the " and " that ties the filter together. One private helper, buildExclusao, holds that shape, so the five clauses cannot drift apart.

Take two excluded situations whose ids are 4 and 7. Today there is nowhere to put them, so the only route is to select every other situation. With the new field the clause reads "(tsp.situacaoparcela is null or not (tsp.situacaoparcela = 4 or tsp.situacaoparcela = 7))". A row in situation 4 fails it, a row in situation 5 passes, and a row with no situation passes too.

For a text field, suppose anoExceto is "2019" and ano is blank. Today the filter has no way to carry that wish. Afterwards it gains "(td.exercicio is null or not (P))", where P is exactly the predicate that typing 2019 into ano would give. Wrapping P in parentheses matters because it may itself contain alternatives when several values are typed, and the negation has to cover all of them. The summary gains "Exceto ano: 2019".

Including and excluding can overlap. If divida and dividaExceto both contain the same value, both clauses are added and no row can satisfy them for that value, so the exclusion wins. That is the natural reading of "these, except that one", and it needs no special handling. If the two fields are identical the result is simply empty, which is what was asked for. I note the rule next to the fields so that it is a stated behaviour and not a surprise.

The summary has to follow the filter. It reaches the printed statement as a report parameter, and a printout that silently omits an exclusion would look complete when it is not. I put the five labels together right after the Parcela label, each starting with "Exceto", instead of weaving them between the existing ones. The reader then sees what was asked for and, next to it, what was held back. The text fields print as typed, and the situations print their descriptions separated by commas, using getDescricao.

Compatibility rests on the defaults. The text fields start as null and the list starts empty, and every new clause and label is guarded by a blank or empty check, so a filter that does not use them produces the same SQL condition and the same summary as before. The query code splices the condition in as text, and the new clauses introduce no named parameter of their own, so there should be nothing additional for it to bind. They use the same columns as the including clauses. The table aliases are therefore probably already available in every query, though it is worth checking that none of them joins tsp only when situations are selected.

One limit I accept: malformed text, such as a lone separator, gets whatever MultiValueFilter makes of it, just as it does in the including fields. Adding separate validation only for exclusions would make the two halves of the form disagree about what is acceptable input, so I leave that responsibility where it is.

Tests should pin the exact clause for two excluded situations, including its outer parentheses and the null branch, and check that a text exclusion wraps the same predicate its including field yields. Another should fill in divida and dividaExceto together and expect both clauses. For the summary, one case should expect "Exceto ano: 2019" and one should expect the comma-separated situation descriptions. Finally, a filter with null, blank and empty exclusions should give the same two strings as one that never touches them. A query against real rows with a null subdívida would be the best proof of the null branch.

@@ -4,6 +4,9 @@
  * and joins them with " and ", leaving named parameters such as :DATAATUAL for the caller to bind.
  * buildDescricaoFiltro walks most of the same fields and joins non-blank labels with " | ". clone
  * gives a copy that can be changed without touching the original's scalar fields.
+ *
+ * Fields ending in Exceto hold values to leave out. They add a negated predicate to the condition
+ * and an "Exceto ..." label to the summary.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -60,6 +63,16 @@
     private String divida;
     private String subDivida;
     private String parcela;
+    /**
+     * Values to leave out of the statement. The text fields take the same format as ano, divida,
+     * subDivida and parcela. An exclusion can be combined with its including field, and a value
+     * present in both is left out.
+     */
+    private List<SituacaoParcela> situacaoParcelaExceto = new ArrayList<>();
+    private String anoExceto;
+    private String dividaExceto;
+    private String subDividaExceto;
+    private String parcelaExceto;
     private String numeroCda;
     private String exercicioCda;
     private SituacaoVencimentoEnum situacaoVencimento;
@@ -127,12 +140,29 @@
             filtros.add(String.format("(%s)", filtroSituacaoParcelas));
         }
 
+        // Example: excluding situations 4 and 7 gives "(tsp.situacaoparcela is null or not
+        // (tsp.situacaoparcela = 4 or tsp.situacaoparcela = 7))".
+        if (Objects.nonNull(situacaoParcelaExceto) && !situacaoParcelaExceto.isEmpty()) {
+            String filtroSituacaoParcelasExceto = situacaoParcelaExceto.stream()
+                    .map(situacao -> String.format("tsp.situacaoparcela = %d", situacao.getId()))
+                    .collect(Collectors.joining(" or "));
+            filtros.add(buildExclusao(filtroSituacaoParcelasExceto, "tsp.situacaoparcela"));
+        }
+
         if (StringUtils.isNotBlank(ano)) {
             filtros.add(MultiValueFilter.generateFilters(ano, "td.exercicio"));
         }
 
+        if (StringUtils.isNotBlank(anoExceto)) {
+            filtros.add(buildExclusao(MultiValueFilter.generateFilters(anoExceto, "td.exercicio"), "td.exercicio"));
+        }
+
         if (StringUtils.isNotBlank(divida)) {
             filtros.add(MultiValueFilter.generateFilters(divida, "td.guiarecolhimento"));
+        }
+
+        if (StringUtils.isNotBlank(dividaExceto)) {
+            filtros.add(buildExclusao(MultiValueFilter.generateFilters(dividaExceto, "td.guiarecolhimento"), "td.guiarecolhimento"));
         }
 
         // VENCIDOS and A_VENCER split on the same :DATAATUAL parameter, using < and >=
@@ -149,8 +179,16 @@
             filtros.add(MultiValueFilter.generateFilters(subDivida, "td.subdivida"));
         }
 
+        if (StringUtils.isNotBlank(subDividaExceto)) {
+            filtros.add(buildExclusao(MultiValueFilter.generateFilters(subDividaExceto, "td.subdivida"), "td.subdivida"));
+        }
+
         if (StringUtils.isNotBlank(parcela)) {
             filtros.add(MultiValueFilter.generateFilters(parcela, "tdp.parcela"));
+        }
+
+        if (StringUtils.isNotBlank(parcelaExceto)) {
+            filtros.add(buildExclusao(MultiValueFilter.generateFilters(parcelaExceto, "tdp.parcela"), "tdp.parcela"));
         }
 
         if (StringUtils.isNotBlank(numeroCda)) {
@@ -273,6 +311,22 @@
         if (StringUtils.isNotBlank(parcela)) {
             filtro.add(String.format("Parcela: %s", parcela));
         }
+        // The exclusions are listed together, after the fields they narrow.
+        if (Objects.nonNull(situacaoParcelaExceto) && !situacaoParcelaExceto.isEmpty()) {
+            filtro.add(String.format("Exceto situação da parcela: %s", situacaoParcelaExceto.stream().map(SituacaoParcela::getDescricao).collect(Collectors.joining(", "))));
+        }
+        if (StringUtils.isNotBlank(anoExceto)) {
+            filtro.add(String.format("Exceto ano: %s", anoExceto));
+        }
+        if (StringUtils.isNotBlank(dividaExceto)) {
+            filtro.add(String.format("Exceto dívida: %s", dividaExceto));
+        }
+        if (StringUtils.isNotBlank(subDividaExceto)) {
+            filtro.add(String.format("Exceto subdívida: %s", subDividaExceto));
+        }
+        if (StringUtils.isNotBlank(parcelaExceto)) {
+            filtro.add(String.format("Exceto parcela: %s", parcelaExceto));
+        }
         if (StringUtils.isNotBlank(numeroCda)) {
             filtro.add(String.format("Número da CDA: %s", numeroCda));
         }
@@ -312,6 +366,14 @@
             return "Apenas com Protesto";
         }
         return "Apenas sem Protesto";
+    }
+
+    /**
+     * Negates a condition on one column. Rows where the column is null are kept, because a plain
+     * "not" would evaluate to unknown for them and drop them from the statement.
+     */
+    private String buildExclusao(String condicao, String coluna) {
+        return String.format("(%s is null or not (%s))", coluna, condicao);
     }
 
     /**
